The login-password screen only reacts when the save button is tapped. Until then nothing tells the user that the new password is still empty or that the confirmation has already drifted from it.

Once a save request is running, the button and both fields stay active. A second tap starts a second identical request, and the fields can be edited while the first request is still in flight.

The screen should give inline, per-field feedback while the user types. It should also lock the form for the duration of a save, and unlock it only when the server reports an error.

The existing messages, the order of the checks, and the request and stored-record formats stay as they are.

Today the save button's click listener does all the work. It shows the loading dialog first. It then reads the new password, checks that it is not empty, reads the confirmation, checks that it is not empty, and checks that the two are equal. Each failure goes through Utils.showMessage together with the dialog. Only when all three checks pass does it hash input_pwd with Utils.getMD5 and start a thread that posts the hash and hands the reply to savehandler.

The validation is nested three levels deep. The only moment the user learns anything about the form is after tapping save.

There are two gaps in that flow.

The first gap is feedback. Take "abc123" as the new password and "abd" as the confirmation. The entries have clearly diverged by the third character, but the screen stays silent until the tap, and then reports "两次密码输入不一致" in a message. Likewise, a user who types into the new-password field and clears it again gets no hint until the tap, which then reports "密码不能为空".

The second gap is resubmission. After the thread starts, nothing disables btn_save or the two EditTexts. The dialog is shown, but a second tap on save while the first request is outstanding runs the listener again. It re-reads the fields, re-hashes them and starts another post. Both replies then reach savehandler, and on success finish() and the stored-record write happen twice. The fields can also be edited mid-request. That makes the displayed form disagree with what was actually sent, because input_pwd has already been replaced by the hash.

For feedback, I attach a TextWatcher to each password field. After every change, a shared refresh routine sets or clears the EditText error hint, using setError with the same texts the save path already shows.

The new-password field reports "密码不能为空" only once the user has typed in it. A small flag records that first edit, so the untouched form does not open with an error.

The confirmation field reports "两次密码输入不一致" only when its text is non-empty and is not a prefix of the new password. A plain inequality check would flag every keystroke of a correct confirmation: with "abc123" as the password, typing "a", "ab", "abc" would each show the mismatch. With the prefix rule:
- "abc" is quiet.
- "abd" shows the hint immediately.
- "abc1234" shows it, since a longer string cannot be a prefix.
- "abc12" stays quiet while the user may still be typing. The tap on save still reports the mismatch, because the full equality check stays on the click path.

An empty confirmation stays quiet. "确认密码不能为空" remains a save-time message only.

I considered disabling the save button whenever the form is invalid, which the watchers would make easy. I decided against it. The click path's three messages would become unreachable, and the user would lose the explicit explanation the tap gives today. The inline hints add to the existing messages rather than replace them.

For the same reason, the three checks stay in their present order with their present texts. I move them into a helper that returns the first failing message or null. The helper assigns input_pwd and input_repwd exactly as the nested code did, and reads the confirmation only after the password has passed. The click listener then has a single branch: show the message with the dialog, or hash and send.

The comment above the checks about their order remains true. The field comment on input_pwd, which holds the raw entry until validation passes and the hash afterwards, also remains true, because the helper writes the raw value and the click path still overwrites it with the MD5 only in the success branch.

For resubmission, I add a saving flag and a setter. The setter toggles the flag and enables or disables btn_save and both EditTexts together. The click path calls it with true right after hashing and before the thread starts. The listener also returns early when the flag is already set. A disabled button normally receives no clicks, so this guard is mostly insurance against a click that was already queued.

savehandler's error branch clears the flag before showing the server's message, so the user can correct the entry and try again. The success branch leaves the form locked, because finish() follows straight away.

setEnabled does not touch the text, so the watchers do not fire when the form locks or unlocks. The hints survive the lock unchanged.

The thread body itself does not change in behaviour. It builds queryDic from Utils.getBaseParams, puts "repwd" as the hashed input_pwd, posts to the same endpoint, and sends the message even when the post throws. Since the body moves up two nesting levels, I re-indent it with tabs like the rest of the method, instead of carrying over its mixed tab-and-space indentation. The handler's defaults ("error" and "修改失败！") and its treatment of any other type as success are untouched. The membersaveinfo layout and the "dorneren_member" key stay exactly as they are, so saved data and the server see nothing new.

The loading dialog is still shown before validation. Validation failures therefore still hand a non-null progressDialog to Utils.showMessage, as they do today. That call probably dismisses the dialog; the unchanged call pattern keeps whatever it does.

The header comment describes what the screen does, so I extend it with the live hints and the lock. The new imports are android.text.Editable and android.text.TextWatcher. I put the watcher in a small private inner class parameterised by which field it watches, so that only the new-password watcher sets the touched flag.

A test opened on this activity, the way the security flow already opens it, should check several things:
- Typing "abc123" then "abd" leaves an error on the confirmation field.
- Typing "abc" leaves none.
- Clearing a typed password sets the empty hint on the first field.
- After a valid tap, btn_save and both fields are disabled.
- An "error" reply re-enables them.
- The three tap-time messages still appear in their original order for empty, empty-confirmation and mismatched input.

@@ -3,7 +3,9 @@
  * the password and posts it on a background thread, and savehandler handles the reply on the main
  * thread. On success the hash replaces the password in userentity, and the stored login record is
  * rebuilt, encrypted with the user's DES key and saved before the screen closes. onCreate also
- * sends a page-view statistic in the background.
+ * sends a page-view statistic in the background. While the user types, the fields show inline hints
+ * for an empty new password and for a confirmation that has drifted from it, and the whole form is
+ * locked while a save request is in flight, unlocking again only if the server reports an error.
  */
 package com.dorneren.member;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +46,16 @@
 	 */
 	private String input_pwd;
 	private String input_repwd;
+	/**
+	 * True from the moment a save request starts until savehandler reports an error; while set,
+	 * the save button and both password fields stay disabled so the form cannot be sent twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set once the user has typed in the new password field, so its empty-field hint is not shown
+	 * on a form the user has not touched yet.
+	 */
+	private boolean pwdTouched = false;
 	
 	@Override
 	public void initialize()
@@ -57,11 +71,20 @@
 		text_mobile.setText(userentity.getMobile());
 		btn_save = (Button)findViewById(R.id.btn_list);
 		btn_save.setText(R.string.base_save);
+		// Inline hints follow every change in either field; the save button keeps its own checks.
+		edit_text_pwd.addTextChangedListener(new FormWatcher(true));
+		edit_text_repwd.addTextChangedListener(new FormWatcher(false));
 		btn_save.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A request already in flight owns the form; a second tap must not start another.
+				if (saving)
+				{
+					return;
+				}
+
 				// The loading dialog is shown before validation, so each validation message is
 				// passed the dialog along with its text.
 				if (progressDialog == null)
@@ -74,57 +97,45 @@
 					progressDialog.show();
 				}
 				
-				input_pwd = edit_text_pwd.getText().toString().trim();
 				// Checks run in order (new password present, confirmation present, both equal),
 				// and only the first one that fails is reported.
-				if (Utils.isEmpty(input_pwd))
-				{
-					Utils.showMessage(SecurityLoginPwdActivity.this, progressDialog, "密码不能为空");
+				String error = validateForm();
+				if (error != null)
+				{
+					Utils.showMessage(SecurityLoginPwdActivity.this, progressDialog, error);
 				}
 				else
 				{
-					input_repwd = edit_text_repwd.getText().toString().trim();
-					if (Utils.isEmpty(input_repwd))
+					// Hashing before the thread starts means the request, the user entity
+					// and the stored record all carry the same hash.
+					input_pwd = Utils.getMD5(input_pwd);
+					// The form stays locked until savehandler hears back, so repeated taps or
+					// edits cannot change what is being sent.
+					setSaving(true);
+					new Thread()
 					{
-						Utils.showMessage(SecurityLoginPwdActivity.this, progressDialog, "确认密码不能为空");						
-					}
-					else
-					{
-						if (!input_pwd.equals(input_repwd))
+						public void run()
 						{
-							Utils.showMessage(SecurityLoginPwdActivity.this, progressDialog, "两次密码输入不一致");
+							Message msg = new Message();
+							try
+							{
+								Map<String, String> queryDic = Utils.getBaseParams(userentity);
+								queryDic.put("repwd", input_pwd);
+								JSONObject saveInfo = HttpUtils.post("https://app.shopapp.example/index.php?c=member&a=pwd", queryDic);
+								msg.obj = saveInfo;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							// Sent even when the post throws, leaving msg.obj null so
+							// savehandler falls back to its default failure.
+							savehandler.sendMessage(msg);
 						}
-						else
-						{							
-							// Hashing before the thread starts means the request, the user entity
-							// and the stored record all carry the same hash.
-							input_pwd = Utils.getMD5(input_pwd); 		
-							new Thread()
-	                        {
-	                            public void run()
-	                            {
-	                                Message msg = new Message();
-	                                try 
-	                        		{
-	                                	Map<String, String> queryDic = Utils.getBaseParams(userentity);
-	                        			queryDic.put("repwd", input_pwd);	                        												
-	                        			JSONObject saveInfo = HttpUtils.post("https://app.shopapp.example/index.php?c=member&a=pwd", queryDic);	
-	                        			msg.obj = saveInfo;	                        			
-	                        		} 
-	                        		catch (Exception e)
-	                        		{
-	                        			e.printStackTrace();
-	                        		}                                
-	                                // Sent even when the post throws, leaving msg.obj null so
-	                                // savehandler falls back to its default failure.
-	                                savehandler.sendMessage(msg);
-	                            }	
-	                        }.start();	
-						}
-					}
-				}
-			}
-		});			
+					}.start();
+				}
+			}
+		});
 		
 	}
 	
@@ -183,11 +194,14 @@
 			// Any type other than "error" counts as success.
 			if (type.equals("error"))
 			{
+				// The user may correct the entry and try again, so the form is released first.
+				setSaving(false);
 				Utils.showMessage(SecurityLoginPwdActivity.this, progressDialog, message);
 			}
 			else
 			{
 				
+				// The form stays locked from here on, since the screen closes below.
 				userentity.setPassword(input_pwd);
 				// Record fields in order: login type, openid, mobile, hashed password, nick and
 				// thumb, joined as key=value pairs with "&".
@@ -219,6 +233,104 @@
 	};
 	
 	/**
+	 * Returns the message for the first failed check, or null when the form can be sent. The
+	 * checks, their order and their texts are the ones the save button has always applied.
+	 */
+	private String validateForm()
+	{
+		input_pwd = edit_text_pwd.getText().toString().trim();
+		if (Utils.isEmpty(input_pwd))
+		{
+			return "密码不能为空";
+		}
+		input_repwd = edit_text_repwd.getText().toString().trim();
+		if (Utils.isEmpty(input_repwd))
+		{
+			return "确认密码不能为空";
+		}
+		if (!input_pwd.equals(input_repwd))
+		{
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the inline hints on both fields from their current contents.
+	 */
+	private void refreshFieldErrors()
+	{
+		String pwd = edit_text_pwd.getText().toString().trim();
+		String repwd = edit_text_repwd.getText().toString().trim();
+
+		if (pwdTouched && Utils.isEmpty(pwd))
+		{
+			edit_text_pwd.setError("密码不能为空");
+		}
+		else
+		{
+			edit_text_pwd.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the new password may simply be unfinished, so
+		// the hint appears only once it has diverged or grown longer; an empty confirmation and
+		// the final equality check are left to the save button.
+		if (!Utils.isEmpty(repwd) && !pwd.startsWith(repwd))
+		{
+			edit_text_repwd.setError("两次密码输入不一致");
+		}
+		else
+		{
+			edit_text_repwd.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or releases the save button and both password fields together.
+	 */
+	private void setSaving(boolean value)
+	{
+		saving = value;
+		btn_save.setEnabled(!value);
+		edit_text_pwd.setEnabled(!value);
+		edit_text_repwd.setEnabled(!value);
+	}
+
+	/**
+	 * Refreshes the inline hints after every change; the watcher on the new password field also
+	 * marks that field as touched.
+	 */
+	private class FormWatcher implements TextWatcher
+	{
+		private final boolean pwdField;
+
+		FormWatcher(boolean pwdField)
+		{
+			this.pwdField = pwdField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (pwdField)
+			{
+				pwdTouched = true;
+			}
+			refreshFieldErrors();
+		}
+	}
+
+	/**
 	 * Only delegates to BaseActivity's run.
 	 */
 	@Override
